When the slider search fails, the screen can end up blank with no way forward. A network error only closes the loading dialog. A status other than "1" or "0" does the same. An unreadable reply shows a short toast, and the user is left staring at an empty grid. On top of that, one product with a missing field throws away every result, even the good ones. The screen should offer a retry whenever loading fails, show every well-formed product even if some items are malformed, and show the not-found state when nothing usable comes back.

Today `getProductList` builds the JSON body, shows a non-cancelable progress dialog and enqueues one OkHttp call. On `onFailure` it cancels the call, logs the message and dismisses the dialog. Nothing else happens. The grid was never given an adapter and `noProduct` is never made visible, so the user sees an empty screen. The only way out is the back button, and there is no way to try again.

`onResponse` reads the body whatever the HTTP code is and parses it as JSON on the UI thread. Status "1" fills the grid and status "0" shows the not-found toast and image. Any other status value falls through both branches, so the dialog closes and the screen stays empty, as the comment there admits. If the body is not JSON, or `status` or `resultset` is missing, the outer catch shows the `server_error` toast and stops. After that the toast disappears and the screen is again blank with no way forward.

The parsing is the second weakness. Every product field is read with `getString` inside the one loop, and the loop sits inside the outer try. If one item lacks any required key, the exception jumps straight to the outer catch. The items parsed before it stay in `productArrayList`, but `gridView.setAdapter` is never reached, so even those are not shown. Only `product_gallery` is tolerated, because it has its own inner try.

Take a `resultset` of two products where the second has no `product_unit`. Today the first product is parsed and added. The second throws at `getString("product_unit")`, and the user sees the `server_error` toast over an empty grid. After the change, the first product is shown in the grid. The second is skipped, and a "Skipping product 1" line is logged under the existing `TAGJSONException` tag. Now take a read timeout after 30 seconds. Today the dialog closes and nothing else happens. After the change, a dialog with the `server_error` message offers "Retry", which repeats the same request, and "Close", which finishes the activity.

For the retry I want a dialog rather than a toast, because a toast does not give the user anything to press. The file already has `Message_Dialog`, but its single button always calls `finish()`, and callers elsewhere may rely on that. So I add a separate private method that shows a non-cancelable dialog with two buttons. "Retry" dismisses it and calls `getProductList` again with the same URL. "Close" dismisses it and finishes, so the old way out stays available.

The button captions are plain literals. The file has no string resources for them, and `Message_Dialog` already takes its caption as an ordinary string. The message reuses `R.string.server_error`, which the file already shows for this kind of failure.

To retry, the callbacks need the URL, so the parameter becomes `final String url`. The dialog-based method captures it as well. Retrying through `getProductList` itself is simpler than keeping a copy of the `Request` and re-enqueuing it. It rebuilds the same body from `slider_product_name` and the session user id, shows a fresh progress dialog and goes through exactly the same path. No state beyond the URL has to be carried. Building a new `OkHttpClient` per call is already how the method works, and I leave that alone.

Four failure points route into the retry dialog. The first is `onFailure`. The second is a response where `isSuccessful()` is false. That check happens on the background thread before the body is read. It captures the code, closes the response, and then posts the dismiss-and-retry to the UI thread. Today a 500 with an HTML body ends in the JSON catch, and a 500 carrying JSON could even be misread as a normal reply. The third is a status value other than "1" or "0", which now logs the unexpected value and offers a retry instead of silently doing nothing. The fourth is the outer `JSONException` catch, which keeps its dismiss and logging but shows the retry dialog instead of the toast.

Status "0" keeps exactly its present toast and `noProduct` behaviour. That is a definite answer from the server, and retrying would just return the same answer.

For the per-item tolerance I move the body of the loop into a private `parseProduct(JSONObject)` that returns a `ProductModel` and throws `JSONException`. The loop wraps each call in its own try, counts skipped items and logs which index failed. The field reads stay as they are: the same keys, `getString` throughout, and the same order. The slide list is still the thumbnail, then the video, then each gallery thumbnail, and it is set only when `product_gallery` parses. `productSlide` is still reassigned per product, as its field comment says.

I considered switching to `optString` so that a missing key becomes an empty string. That would quietly change what `ProductAdapter` and later screens receive, and a product with no id or price is not something to show. Skipping the item is the narrower change.

Because a retry can follow a response that was partly parsed, `productArrayList` is cleared before each "1" response is parsed. Rows therefore never duplicate. The field comment that said results "accumulate" has to change to match.

With skipping in place, a "1" response can still end with an empty list. That happens when `resultset` is empty, or when every item was malformed. Today an empty `resultset` gives an adapter over nothing and a blank grid. Now an empty list shows the `noProduct` image with a toast. The toast is `search_not_found` when nothing was skipped and `server_error` when everything was skipped, and no adapter is set. When at least one product survives, the adapter is created once after the loop, as before.

Some edge cases. `jsonArray.getJSONObject(i)` throwing because an element is not an object is caught by the same per-item try, so that element is skipped too. A missing `resultset` array still throws in the outer try and now offers a retry. The outer catch calls `dismiss` on a dialog that is already dismissed, which is harmless and unchanged. The header comment and the status comment both describe the old behaviour, so I update them.

The existing test starts the activity with "Caviar" in `SLIDER_PRODUCT`, and that launch path does not change. A test should pin down four things. A reply with one malformed item among good ones still shows the good ones. A reply with an empty `resultset` makes `noProduct` visible. An unknown status, a non-2xx code and a network failure each leave a dialog offering a retry. Pressing retry issues a second identical request without duplicating grid rows.

@@ -2,9 +2,10 @@
  * Searches products by a slider entry's name and shows the matches in a grid. `onCreate` reads the
  * name from the `SLIDER_PRODUCT` extra and posts it as JSON, together with the session user id, to
  * `AppConfig.URL_SLIDER_RESULT` using OkHttp. The response is read on OkHttp's background thread;
- * parsing and view updates are posted to the UI thread. Each element of `resultset` becomes a
- * `ProductModel` added to `productArrayList`, and the list is then bound to the grid through
- * `ProductAdapter`.
+ * parsing and view updates are posted to the UI thread. Each well-formed element of `resultset`
+ * becomes a `ProductModel` added to `productArrayList`, and the list is then bound to the grid
+ * through `ProductAdapter`. Malformed elements are skipped on their own, and a failed request, an
+ * unsuccessful HTTP reply, an unknown status or an unreadable body offers the user a retry.
  */
 package com.bridetix.gbli.view;
 
@@ -48,7 +49,8 @@
 public class SliderResultsActivity extends AppCompatActivity {
 
     /**
-     * Results accumulate in `productArrayList`, which `onCreate` creates once before the request.
+     * Results are kept in `productArrayList`, which `onCreate` creates once before the request and
+     * which is cleared before each successful response is parsed, so a retry never duplicates rows.
      */
     List<ProductModel> categoryArrayList;
     GridView gridView;
@@ -106,7 +108,79 @@
                 .show();
     }
 
-    private void getProductList(String url) {
+    /**
+     * Shows a non-cancelable dialog offering to repeat the request to `url` or to close this
+     * activity, so a failed load never leaves the user on a silent empty grid.
+     */
+    private void showRetryDialog(String message, final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getProductList(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one product from an element of `resultset`. Every field except the gallery is read
+     * with `getString`, so a missing key throws and the caller skips just this element.
+     */
+    private ProductModel parseProduct(JSONObject productObject) throws JSONException {
+        ProductModel productModel = new ProductModel();
+
+        productModel.setProductId(productObject.getString("product_id"));
+        productModel.setProductName(productObject.getString("product_name"));
+        productModel.setProductDescription(productObject.getString("product_description"));
+        productModel.setProductShortDescription(productObject.getString("product_short_description"));
+        productModel.setProductQuantity(productObject.getString("product_quantity"));
+        productModel.setProductRegularPrice(productObject.getString("product_regular_price"));
+        productModel.setProductDiscountPrice(productObject.getString("product_discount_price"));
+        productModel.setProductType(productObject.getString("product_type"));
+        productModel.setProductDisclaimer(productObject.getString("product_disclaimer"));
+        productModel.setProductThumbnail(productObject.getString("product_thumbnail"));
+        productModel.setProduct_video(productObject.getString("product_video"));
+        // The slide list is the thumbnail, then the video, then each gallery thumbnail in order;
+        // for example, two gallery entries give three images plus the video, four entries in all.
+        try {
+            productSlide = new ArrayList<>();
+
+            productSlide.add(productObject.getString("product_thumbnail"));
+            productSlide.add(productObject.getString("product_video"));
+
+            JSONArray jsonSlide = productObject.getJSONArray("product_gallery");
+
+            for (int j = 0; j < jsonSlide.length(); j++) {
+                JSONObject jsonObjectSlide = jsonSlide.getJSONObject(j);
+                productSlide.add(jsonObjectSlide.getString("gallery_thumbnail"));
+            }
+
+            // Reached only if `product_gallery` parsed; otherwise the inner catch skips setting
+            // slides and parsing continues with the unit field.
+            productModel.setProductSlide(productSlide);
+
+        } catch (JSONException e) {
+        }
+
+        productModel.setProductUnit(productObject.getString("product_unit"));
+        productModel.setWishFlag(productObject.getString("Wishlistflag"));
+        productModel.setCartFlag(productObject.getString("cartflag"));
+
+        return productModel;
+    }
+
+    private void getProductList(final String url) {
 
         // If building the JSON throws, `postBody` stays null and is still logged and used as the
         // request body below.
@@ -151,20 +225,36 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                // On failure the dialog is only dismissed and the error logged; the grid stays
-                // empty.
+                // On failure the dialog is dismissed, the error logged and a retry offered.
                 call.cancel();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.d("ProductSearchResult", String.valueOf(e.getMessage()));
                         dialog.dismiss();
+                        showRetryDialog(getString(R.string.server_error), url);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
+
+                // An unsuccessful HTTP reply is not parsed; its body is closed unread and a retry
+                // is offered instead.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d("ProductSearchResult", "HTTP " + code);
+                            dialog.dismiss();
+                            showRetryDialog(getString(R.string.server_error), url);
+                        }
+                    });
+                    return;
+                }
 
                 // The body is read here, on the background thread, because it can be consumed only
                 // once and network reads are not allowed on the UI thread.
@@ -179,91 +269,48 @@
                             JSONObject jsonObject = new JSONObject(myResponse);
                             Log.d("JaneRoe", myResponse);
                             // Status "1" fills the grid, "0" shows the not-found toast and image,
-                            // and any other value only dismisses the dialog.
+                            // and any other value offers a retry.
                             String status = jsonObject.getString("status");
 
                             if (status.equals("1")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("resultset");
-                                // Every field is read with `getString`, so a missing key in any
-                                // item jumps to the outer catch; items parsed before it stay in
-                                // the list, but the grid gets no adapter.
+                                // Each item is parsed on its own, so a malformed item is skipped
+                                // and logged while the others still reach the grid.
+                                productArrayList.clear();
+                                int skipped = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    ProductModel productModel = new ProductModel();
-
-                                    JSONObject productObject = jsonArray.getJSONObject(i);
-
-                                    productModel.setProductId(productObject.getString("product_id"));
-
-                                    productModel.setProductName(productObject.getString("product_name"));
-
-                                    productModel.setProductDescription(productObject.getString("product_description"));
-
-                                    productModel.setProductShortDescription(productObject.getString("product_short_description"));
-
-                                    productModel.setProductQuantity(productObject.getString("product_quantity"));
-
-                                    productModel.setProductRegularPrice(productObject.getString("product_regular_price"));
-
-                                    productModel.setProductDiscountPrice(productObject.getString("product_discount_price"));
-
-                                    productModel.setProductType(productObject.getString("product_type"));
-
-                                    productModel.setProductDisclaimer(productObject.getString("product_disclaimer"));
-
-                                    productModel.setProductThumbnail(productObject.getString("product_thumbnail"));
-
-                                    productModel.setProduct_video(productObject.getString("product_video"));
-                                    // The slide list is the thumbnail, then the video, then each
-                                    // gallery thumbnail in order; for example, two gallery entries
-                                    // give three images plus the video, four entries in all.
                                     try {
-
-                                        productSlide = new ArrayList<>();
-
-                                        productSlide.add(productObject.getString("product_thumbnail"));
-                                        productSlide.add(productObject.getString("product_video"));
-
-                                        JSONArray jsonSlide = productObject.getJSONArray("product_gallery");
-
-                                        for (int j = 0; j < jsonSlide.length(); j++) {
-
-                                            JSONObject jsonObjectSlide = jsonSlide.getJSONObject(j);
-
-                                            productSlide.add(jsonObjectSlide.getString("gallery_thumbnail"));
-                                        }
-
-                                        // Reached only if `product_gallery` parsed; otherwise the
-                                        // inner catch skips setting slides and parsing continues
-                                        // with the unit field.
-                                        productModel.setProductSlide(productSlide);
-
+                                        productArrayList.add(parseProduct(jsonArray.getJSONObject(i)));
                                     } catch (JSONException e) {
+                                        skipped++;
+                                        Log.d("TAGJSONException", "Skipping product " + i + ": " + e.toString());
                                     }
-
-                                    productModel.setProductUnit(productObject.getString("product_unit"));
-
-                                    productModel.setWishFlag(productObject.getString("Wishlistflag"));
-
-                                    productModel.setCartFlag(productObject.getString("cartflag"));
-
-                                    productArrayList.add(productModel);
                                 }
 
-                                // The adapter is created once, after the whole array has been
-                                // parsed.
-                                gridView.setAdapter(new ProductAdapter(SliderResultsActivity.this, productArrayList));
+                                if (productArrayList.isEmpty()) {
+                                    // Nothing usable: an empty result reads as not found, a
+                                    // result made only of malformed items as a server error.
+                                    Toast.makeText(SliderResultsActivity.this, getString(skipped > 0 ? R.string.server_error : R.string.search_not_found), Toast.LENGTH_SHORT).show();
+                                    noProduct.setVisibility(View.VISIBLE);
+                                } else {
+                                    // The adapter is created once, after the whole array has
+                                    // been parsed.
+                                    gridView.setAdapter(new ProductAdapter(SliderResultsActivity.this, productArrayList));
+                                }
 
                             } else if (status.equals("0")) {
                                 Toast.makeText(SliderResultsActivity.this, getString(R.string.search_not_found), Toast.LENGTH_SHORT).show();
                                 noProduct.setVisibility(View.VISIBLE);
+                            } else {
+                                Log.d("ProductSearchResult", "Unexpected status " + status);
+                                showRetryDialog(getString(R.string.server_error), url);
                             }
 
                         } catch (JSONException e) {
                             dialog.dismiss();
                             e.printStackTrace();
                             Log.d("TAGJSONException", e.toString());
-                            Toast.makeText(SliderResultsActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(getString(R.string.server_error), url);
                         }
                     }
                 });
